The notification row stores its creation time and a retry count, but everything that uses them has to rebuild the same small rules outside the row. Callers work out whether this attempt is the last one and bump the counter by hand, and nothing answers how old a pending row is. The two field constructors always stamp the current clock and copy the same body twice. The row should know its own retry and age state, accept a known creation time when one is needed, and offer a stable oldest-first order for processing queued rows.

Right now the class is a plain Room entity. It has an auto-generated `uid`, a `notificationTime` in milliseconds, three integer ids, the `isOnlyEPGUpdate` flag and `noOfTry`. Room fills rows through the empty constructor. Two `@Ignore` constructors build new rows. Both of them set `notificationTime` from `Calendar.getInstance().getTimeInMillis()` and reset `noOfTry` to 0. Apart from `toString`, every other method is a getter or a setter. The row carries the retry count and the creation time, but it cannot say anything about them.

That gap shows up in the messaging service. It checks `notification.getNoOfTry() + 1 >= MAX_TRIES` to decide whether to drop the row, and it advances the counter with `notification.setNoOfTry(notification.getNoOfTry() + 1)`. Both are rules about this row's own state, and they are written out at the call site. Any other place that handles pending rows, such as a cleanup pass, a worker or a test, would have to copy that arithmetic and get the off-by-one exactly right. The "+ 1" is the subtle part. It means "the attempt about to be made is the last one allowed", not "the count already made has reached the limit", and that is easy to mix up.

The creation time has a similar problem. Nothing turns `notificationTime` into an age. The constructors also leave no way to create a row with a chosen time. A test that wants to check ordering or staleness would have to build the row and then overwrite the field through `setNotificationTime`, and the code that re-queues an earlier notification would have to do the same. The two constructors repeat six assignment lines, which differ only in the flag. The three-argument one hard-codes `false`.

My plan is to give the row a small, self-contained set of behaviour built only on the fields it already has. I am deliberately not adding a column. A column for the last attempt time or a scheduled next attempt would be handy, but it changes the stored table and would need a migration for rows already on devices. Everything I want can be derived from `notificationTime` and `noOfTry` as they are stored today.

First, the constructors. I will add a third `@Ignore` constructor that takes the four field values plus an explicit `notificationTime` and does all the assignments. The four-argument constructor delegates to it with `Calendar.getInstance().getTimeInMillis()`, and the three-argument one delegates to the four-argument one with `false`. Callers of the existing constructors get exactly what they get today: the current time, the given ids, the flag (false by default) and a retry count of 0. The new constructor must carry `@Ignore` too. Room must keep choosing the empty constructor, and an extra public constructor without the annotation would confuse it. The field comment on `notificationTime` currently says both field constructors set it to the current time, so I will reword it to cover the constructor that takes an explicit time.

Second, retry bookkeeping next to `setNoOfTry`. One method records a failed attempt by incrementing `noOfTry` and returns the new count. Its comment will say the row still has to be written back for the count to survive, because the object is detached from the table. Another method answers whether the attempt about to be made is the last one allowed, using the same expression the messaging service uses: `noOfTry + 1 >= maxTries`. A third answers whether the limit has already been reached, as `noOfTry >= maxTries`. I keep both because they answer different questions: "should I give up after this one" versus "should this row even be tried". The comment on `noOfTry` says only the constructors and `setNoOfTry` change it, which becomes false, so it will name the new incrementing method as well.

Here are the values. With `noOfTry` at 2 and a limit of 3, the last-try check gives 2 + 1 >= 3, which is true. The exhausted check gives 2 >= 3, which is false. After one recorded failure the count is 3, the method returns 3, and both checks are true. With `noOfTry` at 0 and a limit of 1, the last-try check is already true. That matches today's caller, which deletes the row after a single failed attempt when `MAX_TRIES` is 1.

Third, age. I will add a method that takes `nowMillis` and returns `nowMillis - notificationTime`, clamped at 0 with `Math.max`. A companion method checks whether the row is at least a given number of milliseconds old. I pass the current time in rather than reading the clock inside, so tests can pin it and a batch of rows can be judged against one instant. The clamp covers a device clock that has moved backwards since the row was stored: a negative age would make a stale check quietly say "fresh" forever, and zero is the honest answer. For a row stamped at 1000, calling with now at 61000 gives an age of 60000, and "older than 60000" is true because the comparison is `>=`. Calling with now at 500 gives 0, not -500.

Fourth, ordering. Pending rows are probably processed in some sequence, and the natural one is oldest first. I will add a static `Comparator` constant that orders by `notificationTime` ascending and falls back to `uid` ascending when two rows share a millisecond, so the order is total and stable for rows fetched from the table. Room ignores static fields, so the constant does not become a column. I will write it as an anonymous class with `Long.compare` to stay on the plainest API level, and import `java.util.Comparator`.

I am avoiding the get/is-prefix-without-arguments pattern for the new methods. Room maps columns from fields and their accessors. A parameterless `getAge()` sitting next to the real getters could easily be misread as a field accessor by a later reader, even if Room itself ignores it. The new methods all take an argument or use a verb name, so no new field, getter or setter shape appears.

Compatibility: `getNoOfTry`, `setNoOfTry`, `getUid`, the id getters and the existing constructors keep their names, signatures and results. The generated DAO code still assigns the public fields directly through the empty constructor, and nothing about that changes. The existing test that stores a row built with new id 201 and expects `getNoOfTry()` to be 0 still holds, because the delegating constructors end in the same `this.noOfTry=0`.

A test should cover these points:
- Both old constructors still stamp a time within the test's window and produce a count of 0.
- The explicit-time constructor keeps the exact time given.
- Recording failures steps the count 1, 2, 3 and returns those values.
- For a limit of 3, the last-try and exhausted checks flip at counts 2 and 3 respectively.
- Age clamps at zero when now is earlier than the stamp.
- The comparator puts an older row first and breaks a tie on equal times by the smaller `uid`.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 @Entity(tableName = "EPGNotificationMaster")
 public class EPGNotificationHelper {
@@ -24,7 +25,8 @@
     public long uid;
 
     /**
-     * Milliseconds since the epoch, set to the current time by both field constructors.
+     * Milliseconds since the epoch. The id constructors stamp the current time; the constructor
+     * that takes a time stores the given value instead.
      */
     public long notificationTime;
 
@@ -40,7 +42,8 @@
     public boolean isOnlyEPGUpdate;
 
     /**
-     * Starts at 0; within this class only the constructors and setNoOfTry change it.
+     * Starts at 0; within this class only the constructors, setNoOfTry and recordFailedTry
+     * change it.
      */
     public int noOfTry=0;
 
@@ -49,17 +52,22 @@
 
     @Ignore
     public EPGNotificationHelper(int new_id, int old_id, int delete_id) {
-        notificationTime = Calendar.getInstance().getTimeInMillis();
-        this.new_id = new_id;
-        this.old_id = old_id;
-        this.delete_id = delete_id;
-        this.isOnlyEPGUpdate=false;
-        this.noOfTry=0;
+        this(new_id, old_id, delete_id, false);
     }
 
     @Ignore
     public EPGNotificationHelper(int new_id, int old_id, int delete_id, boolean isOnlyEPGUpdate) {
-        notificationTime = Calendar.getInstance().getTimeInMillis();
+        this(new_id, old_id, delete_id, isOnlyEPGUpdate, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds a row with an explicit creation time, for example when a notification received
+     * earlier is queued again or when a test needs a fixed clock. The retry count starts at 0.
+     */
+    @Ignore
+    public EPGNotificationHelper(int new_id, int old_id, int delete_id, boolean isOnlyEPGUpdate,
+                                 long notificationTime) {
+        this.notificationTime = notificationTime;
         this.new_id = new_id;
         this.old_id = old_id;
         this.delete_id = delete_id;
@@ -81,6 +89,21 @@
 
     public void setNotificationTime(long notificationTime) {
         this.notificationTime = notificationTime;
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis; 0 if nowMillis lies before it,
+     * for example after the device clock moved backwards.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - notificationTime);
+    }
+
+    /**
+     * True once at least maxAgeMillis have passed between the creation time and nowMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return ageMillis(nowMillis) >= maxAgeMillis;
     }
 
     public int getNew_id() {
@@ -123,6 +146,44 @@
         this.noOfTry = noOfTry;
     }
 
+    /**
+     * Counts one more failed attempt and returns the new count. The row still has to be
+     * written back to the table for the count to survive.
+     */
+    public int recordFailedTry() {
+        noOfTry++;
+        return noOfTry;
+    }
+
+    /**
+     * True when the attempt about to be made is the last one allowed by maxTries.
+     */
+    public boolean isLastTry(int maxTries) {
+        return noOfTry + 1 >= maxTries;
+    }
+
+    /**
+     * True when the attempts already made have reached maxTries.
+     */
+    public boolean hasExhaustedTries(int maxTries) {
+        return noOfTry >= maxTries;
+    }
+
+    /**
+     * Orders rows by creation time, oldest first; rows with the same time are ordered by uid.
+     */
+    public static final Comparator<EPGNotificationHelper> OLDEST_FIRST =
+            new Comparator<EPGNotificationHelper>() {
+                @Override
+                public int compare(EPGNotificationHelper a, EPGNotificationHelper b) {
+                    int byTime = Long.compare(a.notificationTime, b.notificationTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(a.uid, b.uid);
+                }
+            };
+
     @Override
     public String toString() {
         return "EPGNotificationHelper{" +
